The test fragment for BaseFragment always declares itself lazy, so the only loading path covered is the deferred one. A fragment that opts out of lazy loading is expected to set up its view, data and events as soon as it attaches, even while hidden. Becoming visible later should then start the refresh timer without loading a second time. Nothing checks that today. I want the test fixture to run either way, with lazy staying the default so the existing tests are unchanged, and a case that pins down the eager path.

DashFragment overrides isLazyLoad to return true unconditionally. That is the only switch that decides whether initData and initEvent wait for the fragment to become visible. Every test in the class therefore runs the lazy branch of BaseFragment. The first test sets the hint to false before adding the fragment, sees only "view", and then sees "data" and "event" once the hint turns true. The other two go through shown(), which builds the same lazy fixture. The eager branch, isLazyLoad returning false, has no coverage at all. A regression there would pass unnoticed, for example initData deferred anyway or run a second time on the first show.

The smallest way to cover it is to let the fixture choose. I give DashFragment a package-visible boolean field named lazy, initialised to true, and have isLazyLoad return it. The field sits next to calls and is set the same way the tests already set loadingRealtime, dialogOpen and refreshOrder: directly, before the step that matters. A second fragment subclass that differs only in one boolean would duplicate every recording hook, including the onLoadMoreData override. A constructor argument would not fit the plain new DashFragment() calls either. Because the default stays true, shown() and all three existing tests behave exactly as before.

The new test mirrors the opening of the lazy test so the two read side by side. It builds the activity, creates the fragment, sets lazy to false and the hint to false, commits with commitNow, and idles for zero minutes. Under the lazy fixture the same steps record just ["view"], even after two minutes. Under the eager fixture I expect the first three recorded calls to be ["view", "data", "event"].

I compare only the first three entries, through subList, and first assert that at least three calls exist, with the list as the failure message. I compare a prefix rather than the whole list because I have not confirmed whether a hidden eager fragment schedules anything extra on attach. A timer posted at that point would add entries the test does not care about. What must hold is the order of setup and that it happens before any show. The size check keeps subList from throwing an index error when setup did not run, so the failure prints the recorded calls instead.

The second half checks what happens on the first show. I clear calls, set the hint to true and idle one minute. Two things must hold. Neither "data" nor "event" may appear, since setup already ran and a repeat would double the network work. And "report" should appear, because the first test shows a visible fragment with loadingRealtime cleared ticking the report every minute. Nothing in the eager test sets loadingRealtime, and the field is probably false by default. The lazy test has to set it to true explicitly to suppress a tick, which supports that.

Last, I hide the fragment again, clear calls and idle three minutes, expecting an empty list. This is the same assertion the lazy test makes, and it confirms that stopping the timer on hide does not depend on the fragment having loaded lazily. I keep the durations at one and three minutes so the test stays far from the roughly one-hour window in which the first test expects "finish".

Two comments need mending. The header says the file drives a lazy subclass and that the "other two tests" cover the dialogs. With a third kind of case that is no longer true, so I reword it to say lazy by default and to describe the eager case. The Javadoc on DashFragment says isLazyLoad returns true. It now returns the field, true by default, so I say that while keeping the sentence about what true holds back.

The rest of the class stays the same: shown(), orders(), idleFor() and the three existing tests. The fields the lazy test touches are not renamed, and nothing outside this test class refers to DashFragment, so the new field affects no other code.

@@ -1,11 +1,11 @@
 /*
- * Drives a lazy BaseFragment subclass inside a Robolectric activity and moves the paused main
+ * Drives a BaseFragment subclass, lazy by default, inside a Robolectric activity and moves the paused main
  * looper's clock forward in minutes, checking which hooks and timer ticks fire at each step.
  * DashFragment records every hook it receives in calls, so each step clears that list, advances
  * time and compares the recorded sequence. The first test covers the lazy first load and how
  * visibility, loadingRealtime, dialogOpen and refreshOrder gate the report and order ticks. The
- * other two tests cover the order list dialog's paging, auto refresh and close, and two chart
- * dialogs.
+ * second covers an eager fragment, which loads as it attaches even while hidden. The remaining
+ * tests cover the order list dialog's paging, auto refresh and close, and two chart dialogs.
  */
 package cn.net.i4u.app.boss.mvp.view.fragment.base;
 
@@ -49,10 +49,12 @@
 
     /**
      * Records the name of each hook in calls, in the order the base class calls it; isLazyLoad
-     * returning true is what keeps initData and initEvent back until the fragment is shown.
+     * returns lazy, true by default, and true is what keeps initData and initEvent back until the
+     * fragment is shown.
      */
     public static class DashFragment extends BaseFragment<BasePresenter> {
         final List<String> calls = new ArrayList<>();
+        boolean lazy = true;
 
         @Override
         protected int getContentLayout() {
@@ -83,7 +85,7 @@
 
         @Override
         protected boolean isLazyLoad() {
-            return true;
+            return lazy;
         }
 
         @Override
@@ -187,6 +189,34 @@
         idleFor(60);
         assertTrue(fragment.calls.toString(), fragment.calls.contains("finish"));
         assertFalse(fragment.calls.contains("data"));
+    }
+
+    @Test
+    public void eagerFragmentLoadsAtOnceEvenWhenHidden() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DashFragment fragment = new DashFragment();
+        // With lazy loading off, being hidden before it is added holds nothing back: the view,
+        // the data and the events are all set up as the fragment attaches.
+        fragment.lazy = false;
+        fragment.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleFor(0);
+        assertTrue(fragment.calls.toString(), fragment.calls.size() >= 3);
+        assertEquals(asList("view", "data", "event"), fragment.calls.subList(0, 3));
+
+        // Showing it afterwards starts the report tick but does not load a second time.
+        fragment.calls.clear();
+        fragment.setUserVisibleHint(true);
+        idleFor(1);
+        assertTrue(fragment.calls.toString(), fragment.calls.contains("report"));
+        assertFalse(fragment.calls.contains("data"));
+        assertFalse(fragment.calls.contains("event"));
+
+        // Hiding it stops the timer just as it does for a lazy fragment.
+        fragment.setUserVisibleHint(false);
+        fragment.calls.clear();
+        idleFor(3);
+        assertEquals(Collections.emptyList(), fragment.calls);
     }
 
     @Test
